Pull-to-refresh on the home screen ends as soon as the first module answers, so the spinner disappears while other modules are still loading. A null module reply leaves the spinner stuck. A failed module is never reported to the user. When the profile lists the same module id more than once, the screen requests it repeatedly, yet only the first of those blocks ever receives data.

The refresh should end once every module request has been answered, and it should show as failed, with the error message, if any module failed. Each distinct module should be requested once, and its data should reach every block that shows it.

Today the home screen sends one getHomeModuleInfo call per entry in mTemplateBlockList, in two places: at the end of groupTemplate after a profile is applied, and in getHomeData when the user pulls to refresh. Both onHomeModuleSuccess and onHomeModuleError end with mRefreshLayout.finishRefresh(), and the existing comment in getHomeData says it plainly: the first reply to arrive ends the refresh. With several modules on the page, the spinner therefore disappears while most of the data is still in flight, and the content then changes under the user's finger after the refresh looks finished.

There are two more gaps on the same path. onHomeModuleSuccess returns early on a null templateData, before it reaches finishRefresh. If that null reply is the only one, or the last one, the spinner keeps turning until some other reply arrives. onHomeModuleError only ends the spinner. The message it receives is dropped, so a refresh where every module failed looks exactly like a refresh that worked.

The routing loop in onHomeModuleSuccess breaks on the first block whose module id equals the reply's _id. Its own comment describes the result: with blocks "A", "B", "A", a reply "A" updates only the first block. The request loops still send one request per block, so the profile "A", "B", "A" produces three requests. The two "A" replies both land on the first "A" block, and the third block stays empty. The duplicate request does no useful work.

All of these come from one missing piece. The fragment does not keep track of which requests it has sent and which have been answered. My plan is to give the fragment that bookkeeping and route every module request through a single private helper, so that the two call sites cannot drift apart.

The helper collects the module ids of mTemplateBlockList into a LinkedHashSet, which keeps the profile order and drops repeats. It adds the number of distinct ids to a pending counter, then sends one request per id, and it returns how many requests it sent. The counter is raised before any request goes out. That matters if the presenter ever answers synchronously from inside getHomeModuleInfo: the reply would otherwise find the counter at zero and end the refresh too early. A null module id goes into the set like any other value, so the behaviour for such a module stays as it is now, a single request whose reply matches no block.

Every reply, whether a success, a null success or an error, goes through one settle method. That method decrements the counter without letting it go below zero, and it returns early while requests remain outstanding. When the count reaches zero, it ends the refresh: finishRefresh() when the batch was clean, and finishRefresh(false) plus a toast of the first recorded error message when it was not. SmartRefreshLayout already offers finishRefresh(boolean), so no new dependency is needed. I keep a boolean for failure and a separate message field. An error callback with a null message still marks the refresh as failed, but no toast is shown with a null text.

I prefer a plain counter to tracking module ids in a pending set. The reason is that onHomeModuleError only receives a message and not the id of the module that failed, so an id-based set could never clear its failed entries. A counter only relies on each request producing exactly one callback, which is what the success/error pair of the contract suggests. For the same reason I do not reset the counter when a new profile arrives. Replies from the previous profile's requests are still on their way and will each decrement once. If I reset, those replies would eat into the new batch and end it early. Adding to the counter keeps the total exact. A stale reply whose id no longer exists in the new block list simply matches nothing, which the routing loop already tolerates.

The error state is cleared at the start of a batch only when nothing is pending. If the user refreshes while the initial load is still in flight, the two batches merge into one. An error from the first part is then still reported when everything has settled, rather than being silently lost.

One edge case comes from the presenter lifecycle. onDetachMoreView detaches mPresenter's siblings there, and the base class probably detaches mPresenter at the same point. The presenter then probably drops replies while no view is attached. If that happens with requests outstanding, the counter would stay above zero forever, and after the view is recreated no refresh could ever finish. So I reset the counter and the error state in onDetachMoreView. If replies do still arrive after a reset, the floor at zero keeps the counter from going negative, and the extra finishRefresh call is harmless, just as every reply's call is today.

The empty case in getHomeData keeps its meaning. Instead of checking mTemplateBlockList.isEmpty(), it checks whether the helper sent zero requests, and it ends the spinner directly in that case, because no reply will come back to do it. For an empty list the two conditions are the same. I use the helper's return value rather than the pending counter, so that an empty profile still stops the spinner even while stale requests are outstanding. Those later replies will just call finishRefresh on a layout that is no longer refreshing.

Routing changes by dropping the break. A reply now updates and notifies every block whose module id equals its _id, and only afterwards counts as settled. The null _id check stays where it is, so such a reply still matches nothing. The cast to DelegateAdapter.Adapter stays as well, with the same assumption as today that a block with matching data is an adapter.

Here is a worked example with the profile "A", "B", "A". Today a refresh sends A, B, A. If A answers first, the first block updates, the spinner stops, and B keeps loading with no indication. The later second A reply again only touches the first block. With the new lines the refresh sends A and B, and the pending count is two. The A reply updates both A blocks and leaves the spinner running with one request pending. The B reply brings the count to zero and calls finishRefresh(). Now suppose instead that B fails with message m. Today the spinner simply stops and nothing is said. With the new lines the refresh finishes as failed and a toast shows m once.

A second example is a single module that replies with null data. Today the early return means the spinner never stops. With the new lines that reply counts as answered without failure, and the refresh finishes normally.

The class header and the comments in getHomeData, groupTemplate and onHomeModuleSuccess describe the old first-reply and first-match behaviour, so they need rewording. A test should pin down that finishRefresh is called only after the last outstanding reply, that a failure anywhere leads to finishRefresh(false) and a single toast of the first message, and that a duplicated id is requested once and updates every matching block. It should also check that a detach during a refresh lets the next refresh finish, and that an overlapping refresh still reports an error from the earlier requests.

@@ -1,9 +1,10 @@
 /*
  * Screen that builds its content list from a DynamicProfile of modules and then fills each module
  * with data from HomePresenterImpl. onUpdateHomeDyfile turns the profile into TemplateBlocks and
- * stacks the blocks that are adapters in one DelegateAdapter. It then requests each module's data
- * by module id, and onHomeModuleSuccess routes each reply to the block with the same id.
- * Pull-to-refresh repeats those requests and also asks for the unread message count, posting a
+ * stacks the blocks that are adapters in one DelegateAdapter. It then requests data once for each
+ * distinct module id, and onHomeModuleSuccess routes each reply to every block with the same id.
+ * Pull-to-refresh repeats those requests and ends only after all of them have been answered, as
+ * failed if any module reported an error. It also asks for the unread message count, posting a
  * MineTabEvent when the count is above zero. A floating coupon bag is shown by showFloatBag,
  * claimed through CouponBagPresenterImpl, and hidden on a successful claim or on a closing
  * CouponBagEvent.
@@ -57,7 +58,9 @@
 import com.dalrevia.zhijiabest.commponent.myview.ShopCartView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +103,21 @@
 	 * Created with the fragment itself, unlike mMsgPresenter, which is only created in initUIView.
 	 */
 	private CouponBagPresenterImpl mBagPresenter = new CouponBagPresenterImpl();
+	/**
+	 * Number of module requests sent to mPresenter that have not yet been answered by
+	 * onHomeModuleSuccess or onHomeModuleError. The refresh spinner is ended only when this drops
+	 * back to zero. It is never reset on a profile update, because replies to earlier requests
+	 * still arrive and each of them accounts for one request.
+	 */
+	private int mPendingModuleCount;
+	/**
+	 * Whether any module request answered since the counter was last at zero reported an error.
+	 */
+	private boolean mModuleLoadFailed;
+	/**
+	 * First non-null error message of the current batch, shown once when the batch has settled.
+	 */
+	private String mModuleLoadError;
 
 
 	public HomeFragment() {
@@ -128,6 +146,11 @@
 		super.onDetachMoreView();
 		mMsgPresenter.onDetachView();
 		mBagPresenter.onDetachView();
+		// Replies to requests still in flight may never reach a detached view, so the bookkeeping
+		// starts over; otherwise a refresh after the view comes back could never finish.
+		mPendingModuleCount = 0;
+		mModuleLoadFailed = false;
+		mModuleLoadError = null;
 	}
 
 	@Override
@@ -165,15 +188,74 @@
 		if (!"".equals(CommonContants.USER_TOKEN)) {
 			mMsgPresenter.getMsgCount();
 		}
-		// With no blocks, no module reply will come back to call finishRefresh, so the spinner is
-		// ended here instead.
-		if (mTemplateBlockList.isEmpty()) {
+		// Each request ends in onHomeModuleSuccess or onHomeModuleError, and the refresh is ended
+		// only when the last outstanding one has been answered. With no blocks no request is sent
+		// and no reply will come back, so the spinner is ended here instead.
+		if (requestModuleData() == 0) {
 			mRefreshLayout.finishRefresh();
 		}
-		// Each request ends in onHomeModuleSuccess or onHomeModuleError, and both call
-		// finishRefresh, so the first reply to arrive ends the refresh.
+	}
+
+	/**
+	 * Requests data once for each distinct module id in mTemplateBlockList, in list order, and
+	 * counts every request as pending until its reply arrives.
+	 *
+	 * @return the number of requests sent
+	 */
+	private int requestModuleData() {
+		// A new batch starts without errors; a batch that overlaps one still in flight keeps the
+		// error already recorded, so it is still reported when everything has settled.
+		if (mPendingModuleCount == 0) {
+			mModuleLoadFailed = false;
+			mModuleLoadError = null;
+		}
+		// Blocks sharing a module id are served by one request, since onHomeModuleSuccess hands
+		// the reply to every block with that id.
+		Set<String> moduleIds = new LinkedHashSet<>();
 		for (TemplateBlock<TemplateData> templateBlock : mTemplateBlockList) {
-			mPresenter.getHomeModuleInfo(templateBlock.getModuleContent().getModule_id());
+			moduleIds.add(templateBlock.getModuleContent().getModule_id());
+		}
+		// The count is raised before any request goes out, in case a reply is delivered from
+		// inside getHomeModuleInfo.
+		mPendingModuleCount += moduleIds.size();
+		for (String moduleId : moduleIds) {
+			mPresenter.getHomeModuleInfo(moduleId);
+		}
+		return moduleIds.size();
+	}
+
+	/**
+	 * Counts one module reply as answered. When no request is left outstanding the refresh is
+	 * ended, as failed if any reply of the batch was an error, and the first error message is
+	 * shown once.
+	 *
+	 * @param failed true when the reply came from onHomeModuleError
+	 * @param error  the error message, or null
+	 */
+	private void onModuleReplySettled(boolean failed, String error) {
+		if (failed) {
+			mModuleLoadFailed = true;
+			if (mModuleLoadError == null) {
+				mModuleLoadError = error;
+			}
+		}
+		if (mPendingModuleCount > 0) {
+			mPendingModuleCount--;
+		}
+		if (mPendingModuleCount > 0) {
+			return;
+		}
+		boolean batchFailed = mModuleLoadFailed;
+		String batchError = mModuleLoadError;
+		mModuleLoadFailed = false;
+		mModuleLoadError = null;
+		if (!batchFailed) {
+			mRefreshLayout.finishRefresh();
+			return;
+		}
+		mRefreshLayout.finishRefresh(false);
+		if (batchError != null) {
+			ToastUtil.showMyToast(getContext(), batchError);
 		}
 	}
 
@@ -271,10 +353,8 @@
 
 
 		// The data requests are made only after the list is rebuilt, because onHomeModuleSuccess
-		// locates its target block by scanning mTemplateBlockList.
-		for (TemplateBlock<TemplateData> templateBlock : mTemplateBlockList) {
-			mPresenter.getHomeModuleInfo(templateBlock.getModuleContent().getModule_id());
-		}
+		// locates its target blocks by scanning mTemplateBlockList.
+		requestModuleData();
 	}
 
 
@@ -286,17 +366,18 @@
 	@Override
 	public void onHomeModuleSuccess(TemplateData templateData) {
 
-		// A null reply returns before finishRefresh, so it leaves any running refresh spinner in
-		// place.
+		// A null reply carries no data but still answers its request, so it counts towards
+		// ending the refresh without marking it as failed.
 		if (templateData == null) {
+			onModuleReplySettled(false, null);
 			return;
 		}
 
 		for (TemplateBlock<TemplateData> templateBlock : mTemplateBlockList) {
 
-			// A reply with a null _id matches no block. Otherwise the reply goes to the first
-			// block whose module id equals _id: with blocks "A", "B", "A", a reply "A" updates
-			// only the first block.
+			// A reply with a null _id matches no block. Otherwise the reply goes to every block
+			// whose module id equals _id: with blocks "A", "B", "A", a reply "A" updates both
+			// "A" blocks.
 			if (null == templateData.get_id() ||
 					!templateData.get_id()
 							.equals(templateBlock.getModuleContent().getModule_id())) {
@@ -307,15 +388,14 @@
 			// the new data.
 			templateBlock.updateModuleData(templateData);
 			((DelegateAdapter.Adapter) templateBlock).notifyDataSetChanged();
-			break;
 		}
 		// Reached after any non-null reply, whether or not a block matched it.
-		mRefreshLayout.finishRefresh();
+		onModuleReplySettled(false, null);
 	}
 
 	@Override
 	public void onHomeModuleError(String message) {
-		mRefreshLayout.finishRefresh();
+		onModuleReplySettled(true, message);
 	}
 
 	@Override
